A presentment profile can say whether a graph view is supported and whether a finer one exists below it, but not which view that is, whether there is a way back up, which views are available overall, or what to open when the wanted view is unsupported. Each screen has to work that out from the levels again. Let callers ask the profile all of this. When a wanted view is unsupported, prefer the closest coarser view, then a finer one, and report clearly when nothing fits. Existing answers about support and drilling down must stay the same.

The profile holds three optional levels, monthly, daily and actual, and two functions turn them into answers about graph views. supportsViewType maps Year to monthly, Month and Week to daily, and Day to actual. canGoDown asks the same kind of question one level finer, so Year checks daily and Month or Week check actual. Both give a bare Boolean, and both treat a null level or an unlisted view as false.

The trouble is what a caller does with that Boolean. If canGoDown says true for Year, the caller still has to know that the next view is Month, which means it carries its own copy of the order of the views. The knowledge is already in this class, but only implicitly, spread over two when expressions that happen to be offset by one level. Nothing keeps a caller's copy in step with them.

Three further questions have no answer at all. There is no counterpart to canGoDown for stepping back from Day to a wider view. There is no way to get the full set of supported views, short of probing each one. And when supportsViewType says false for the view a screen wants to open, the profile offers no suggestion. All three depend only on the levels, so this class is the right place to answer them.

Take a profile built from flags plus a monthly and a daily level that both show, with actual left null. Today supportsViewType(Day) returns false and canGoDown(Month) returns false, both correct. canGoDown(Year) returns true, but the caller has to supply Month itself. A screen that remembers Day as its last view gets a refusal and nothing to go on.

With the new functions the same profile gives viewTypeBelow(Year) as Month, viewTypeBelow(Month) as null and viewTypeAbove(Month) as Year. supportedViewTypes is Year, Month, Week in that order, and nearestSupportedViewType(Day) is Month. The two existing answers do not move: canGoDown(Year) is still true and canGoDown(Month) is still false.

I could add three more when expressions next to the two existing ones. That would be the smallest step, but it would spell the same ladder out five times, and a slip in one of them would only show up as a screen that opens the wrong view. I would rather write the ladder once. A private enum, ReadingLevel, lists the levels from coarse to fine together with the views each one feeds, and every question becomes a step along it. Then canGoDown is simply whether viewTypeBelow finds something, so the two cannot disagree.

The enum carries no state of its own. The levels stay as the constructor properties monthly, daily and actual, because they are what gets parcelled and what mergePresentmentProfiles assigns. One private function, shows, connects a ReadingLevel to its property and applies the existing rule that null counts as not shown. I deliberately add no property to the class body: everything new is a function, so the parcelled content has no reason to change, and whatever maps this class to table rows probably has nothing new to notice.

Month and Week share the daily level, and that needs a decision wherever a level has to become a single view. I take the first view listed for the level, so daily turns into Month. Going down from Year this is the natural choice. Going up from Day it is a convention: the profile cannot know whether the user arrived from Month or from Week. A caller that cares has to remember it, and the comment on viewTypeAbove says so. Guessing Week, or returning both, would make the common case clumsier.

Another choice is whether moving up or down may skip a level. If daily is hidden but actual shows, canGoDown(Year) is false today, since it looks only at daily. Skipping to Day would turn that into true and change what existing callers get. So viewTypeBelow and viewTypeAbove look exactly one level away. With daily null and the other two showing, viewTypeBelow(Year) is null and so is viewTypeAbove(Day), which keeps the two directions symmetrical.

Finding a replacement view is a different question, and there skipping is the whole point. nearestSupportedViewType first returns the preferred view if it is supported. Otherwise it walks the coarser levels, nearest first, and only then the finer ones. I put coarser first because a wider graph still covers the period the user was interested in, whereas a finer one shows only a slice of it. In the example just given, with daily null, asking for Month or Week gives Year, although Day is also available.

Some profiles have nothing to show. The account repository builds a profile from just a meter id when it has none for that meter, and in that state all levels are null. For it supportedViewTypes is an empty list, and the three functions that name a view return null for every input. I prefer null over falling back to Year, because Year would be a view the profile itself calls unsupported. A caller then has to deal with the empty case openly. An unlisted view type also gives null, in line with the false it gets from the Boolean functions.

Merging matters too, because mergePresentmentProfiles changes the levels of the instance in place. Nothing new stores an answer: each call reads the current properties, so a question asked after a merge reflects the merged levels. A view picked before a merge may no longer be the best one, though, and a sentence in that function's comment warns about it. The comments on the two shorter constructors also describe what those profiles support, so they should cover the new answers as well.

Compatibility comes down to canGoDown and supportsViewType. Their signatures stay, and for Year, Month, Week, Day and anything else they reach the same property and call show() on it as before. Matching a view against a list uses equality, just as the when branches do. I do assume that show() depends only on the reading type and has no side effects; that is probably so, given how freely it is called here, but it is worth a glance.

A test should first pin the old answers, running both Boolean functions over all four views for each combination of showing and null levels. After that it should check that canGoDown and canGoUp agree with whether a view is returned, that supportedViewTypes runs from Year to Day, and that the fallback prefers coarser over finer. The cases most worth spelling out are a null daily level between two that show, a profile with no levels, and the change in answers after merging a daily level into such an empty profile.

@@ -2,8 +2,10 @@
  * Holds the per-meter display settings: three boolean flags plus optional ReadingType levels for
  * monthly, daily and actual readings. It is stored in the presentment_profiles table and passed
  * around as a Parcelable. fromCursor builds one from a database row. supportsViewType and
- * canGoDown read the three levels to decide which graph views apply and whether a finer view
- * exists below the current one. mergePresentmentProfiles folds another profile into this one in
+ * the functions around it read the three levels to decide which graph views apply, which view lies
+ * above or below the current one and which view can stand in for an unsupported one. ReadingLevel
+ * keeps the order of the levels and the views each one feeds.
+ * mergePresentmentProfiles folds another profile into this one in
  * place: it ORs the flags and keeps the larger-valued ReadingType for each level.
  */
 package coop.nisc.android.core.pojo.reading
@@ -25,7 +27,8 @@
                               var id: Long = 0L) : Parcelable {
     /**
      * Builds a profile for just a meter id: all flags false, all levels null and id 0. Until
-     * levels are set or merged in, supportsViewType and canGoDown return false for every view.
+     * levels are set or merged in, supportsViewType, canGoDown and canGoUp return false for every
+     * view, supportedViewTypes is empty and nearestSupportedViewType returns null.
      */
     constructor(meterID: String) : this(
         meterID,
@@ -57,7 +60,8 @@
     /**
      * Sets only the flags and the monthly and daily levels. The meter id and location are empty,
      * actual is null and id is 0, so Day views and drilling below Month or Week are unsupported
-     * until actual is filled in.
+     * until actual is filled in. Asked for Day, nearestSupportedViewType gives Month if daily shows,
+     * otherwise Year if monthly does.
      */
     constructor(
         substituteCumulativeInterpolatedForMissingIntervals: Boolean,
@@ -82,11 +86,33 @@
      * Month or Week check actual. Day and any other view return false, as does a null level.
      */
     fun canGoDown(viewType: ViewType): Boolean {
-        return when (viewType) {
-            ViewType.Year -> daily?.show() ?: false
-            ViewType.Month, ViewType.Week -> actual?.show() ?: false
-            else -> false
-        }
+        return viewTypeBelow(viewType) != null
+    }
+
+    /**
+     * Mirror of canGoDown, one level coarser: Day checks daily and Month or Week check monthly.
+     * Year and any other view return false, as does a null level.
+     */
+    fun canGoUp(viewType: ViewType): Boolean {
+        return viewTypeAbove(viewType) != null
+    }
+
+    /**
+     * The view to open when drilling down: Month below Year, Day below Month or Week. Null exactly
+     * when canGoDown is false. Only the next level is tried, so Year leads nowhere while daily is
+     * hidden, even if actual shows.
+     */
+    fun viewTypeBelow(viewType: ViewType): ViewType? {
+        return ReadingLevel.feeding(viewType)?.finer?.takeIf { shows(it) }?.mainViewType
+    }
+
+    /**
+     * The view to open when stepping back out: Month above Day, Year above Month or Week. Null
+     * exactly when canGoUp is false. The profile does not know how Day was reached, so a caller
+     * that came from Week has to remember that itself.
+     */
+    fun viewTypeAbove(viewType: ViewType): ViewType? {
+        return ReadingLevel.feeding(viewType)?.coarser?.takeIf { shows(it) }?.mainViewType
     }
 
     /**
@@ -94,17 +120,36 @@
      * actual. A null level or an unlisted view yields false.
      */
     fun supportsViewType(viewType: ViewType): Boolean {
-        return when (viewType) {
-            ViewType.Year -> monthly?.show() ?: false
-            ViewType.Month, ViewType.Week -> daily?.show() ?: false
-            ViewType.Day -> actual?.show() ?: false
-            else -> false
-        }
+        return ReadingLevel.feeding(viewType)?.let { shows(it) } ?: false
+    }
+
+    /**
+     * Every view for which supportsViewType is true, from coarsest to finest: Year, Month, Week,
+     * Day. Empty when no level shows.
+     */
+    fun supportedViewTypes(): List<ViewType> {
+        return ReadingLevel.values().filter { shows(it) }.flatMap { it.viewTypes }
+    }
+
+    /**
+     * Returns the preferred view if it is supported. Otherwise tries the coarser levels, nearest
+     * first, and then the finer ones, since a coarser graph still covers the wanted period. Null
+     * when no level shows or the preferred view is not fed by any level.
+     */
+    fun nearestSupportedViewType(preferred: ViewType): ViewType? {
+        if (supportsViewType(preferred)) {
+            return preferred
+        }
+        val level = ReadingLevel.feeding(preferred)
+        val coarserLevels = generateSequence(level?.coarser) { it.coarser }
+        val finerLevels = generateSequence(level?.finer) { it.finer }
+        return (coarserLevels + finerLevels).firstOrNull { shows(it) }?.mainViewType
     }
 
     /**
      * Mutates this instance. A null argument leaves it unchanged. The id, amiMeterId and
-     * serviceLocation are never touched, so the merged profile keeps its own identity.
+     * serviceLocation are never touched, so the merged profile keeps its own identity. The levels
+     * may change, so a view chosen from this profile before a merge should be chosen again.
      */
     fun mergePresentmentProfiles(otherPresentmentProfile: PresentmentProfile?) {
         if (otherPresentmentProfile != null) {
@@ -123,6 +168,19 @@
     }
 
     /**
+     * The one place that ties a ReadingLevel to the property holding it. A null property counts as
+     * not shown.
+     */
+    private fun shows(level: ReadingLevel): Boolean {
+        val readingType = when (level) {
+            ReadingLevel.MONTHLY -> monthly
+            ReadingLevel.DAILY -> daily
+            ReadingLevel.ACTUAL -> actual
+        }
+        return readingType?.show() ?: false
+    }
+
+    /**
      * Never returns null. Two nulls become NEVER_SHOW, so after a non-null merge every level is
      * non-null. A single non-null side wins as-is. With two values, say 1 and 3, the result is
      * getReadingTypeByValue(3).
@@ -133,6 +191,37 @@
             readingType != null && otherReadingType == null -> readingType
             readingType == null && otherReadingType != null -> otherReadingType
             else -> ReadingType.getReadingTypeByValue(Math.max(readingType!!.value, otherReadingType!!.value))
+        }
+    }
+
+    /**
+     * The three levels from coarsest to finest, each with the views it feeds. The declaration order
+     * is what finer and coarser step through, so a level must not be moved.
+     */
+    private enum class ReadingLevel(val viewTypes: List<ViewType>) {
+        MONTHLY(listOf(ViewType.Year)),
+        DAILY(listOf(ViewType.Month, ViewType.Week)),
+        ACTUAL(listOf(ViewType.Day));
+
+        /**
+         * The view that represents the level when a single one is needed, e.g. Month for DAILY.
+         */
+        val mainViewType: ViewType
+            get() = viewTypes.first()
+
+        val finer: ReadingLevel?
+            get() = values().getOrNull(ordinal + 1)
+
+        val coarser: ReadingLevel?
+            get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            /**
+             * Null for a view that no level feeds.
+             */
+            fun feeding(viewType: ViewType): ReadingLevel? {
+                return values().firstOrNull { viewType in it.viewTypes }
+            }
         }
     }
 
